A place's visibility ramp is hard to use from app code. The constructor that takes the four altitudes is not public, so a custom ramp can only be built by changing the defaults one setter at a time. Nothing checks that the altitudes go up in order. An app also cannot ask what visibility a ramp gives at a camera altitude, so it cannot tell beforehand whether a place will show. Apps should be able to build a ramp in one step, with a clear error when the values are inconsistent, and to evaluate it for any altitude.

The visibility ramp is a small value class inside the place interface. It holds four camera altitudes in meters: mStartVisible, mFullyVisible, mStartInvisible and mFullyInvisible. The class comment describes the curve those values define. Visibility is 0 below the start, rises to 1, stays at 1, and declines to 0 at mFullyInvisible. The class only stores the numbers. The four-argument constructor has no modifier, so code outside the interfaces package cannot call it. The public no-argument constructor hardcodes 2.0, 5.0, 3000.0 and 5000.0. After that there are plain getters and setters.

Two things are missing. First, building a custom ramp takes five statements: create the default ramp, then call four setters. Nothing checks the result. A ramp with mStartVisible at 10 and mFullyVisible at 5 is accepted without complaint, and only the rendering engine decides what to make of it. Second, the curve exists only as prose. An app that wants to know whether a place is shown at the current camera altitude has to re-implement the comment and hope it reads it the same way. The ramp is the only thing that knows its own numbers, so that calculation belongs in the ramp.

I will make the four-argument constructor public and have it check its arguments. Raising its visibility is compatible. The only current construction from outside, in the place data source, uses the no-argument form with the default ramp, and that stays. The check requires startVisible ≤ fullVisible ≤ startInvisible ≤ fullInvisible. It also requires startVisible and fullVisible to be finite. The two fade-out altitudes may be positive infinity, which describes a place that never fades out, so I do not reject that. NaN is rejected without a separate test, because every comparison involving NaN is false and the ordering test fails. A bad ramp throws IllegalArgumentException with all four values and the expected order in the message. The failure then appears where the ramp is built, not later as a place that never shows.

I considered putting the same check into the setters and decided against it. The setters are how ramps are adjusted today, and they are naturally called one after another. Take the default ramp (2, 5, 3000, 5000) and raise the fade-in to the range 10 to 20. Setting mStartVisible to 10 first makes the ramp temporarily 10, 5, 3000, 5000. A checking setter would throw on a sequence that ends in a perfectly valid state, and existing code that changes values in that order would start to fail. So the setters stay as they are. Each gets a comment saying no ordering check happens there, and there is a public validity query that applies the same rule as the constructor. Both use one private static helper, so the rule is written only once.

The default constructor keeps its values. I move them into public constants so the defaults are named and documented, not anonymous literals. The constructor's behaviour does not change: a default ramp is still 2.0, 5.0, 3000.0 and 5000.0.

The evaluation method follows the class comment, which I rewrite to match it exactly. Below mStartVisible and above mFullyInvisible the result is 0. From mStartVisible up to, but not including, mFullyVisible it rises linearly. From mFullyVisible through mStartInvisible it is 1. Above mStartInvisible it falls linearly and reaches 0 at mFullyInvisible. The old comment said the place is "not found" below the start altitude, which reads like a query result. I replace it with "not displayed" and spell out the linear transitions. A companion method reports whether the visibility is above zero.

Division by zero needs care. The fade-in formula is only reached when mStartVisible ≤ altitude < mFullyVisible, and on a valid ramp that means mFullyVisible > mStartVisible. So when start and full visibility are equal, the ramp jumps straight from 0 to 1 and never divides by zero. The fade-out formula is only reached when mStartInvisible < altitude ≤ mFullyInvisible, which gives a positive denominator in the same way. If mFullyInvisible is infinite, I return 1 before dividing. Otherwise a finite altitude would give infinity over infinity, and an infinite altitude would give NaN.

Invalid input has to be handled too. A NaN altitude gives 0. Because the setters can leave a ramp inconsistent, the evaluation first asks whether the ramp is valid and returns 0 if not. The alternative is a number from formulas that assume an ordering that does not hold, possibly outside 0 to 1. A predictable 0, documented on the method together with the validity query, is easier to reason about.

Take the default ramp as a first example. Today there is no way to ask what an altitude of 3.5 gives. With the new method, 3.5 is at least 2 and below 5, so the result is (3.5 − 2) / (5 − 2) = 0.5. An altitude of 4000 is above 3000 and at most 5000, giving (5000 − 4000) / (5000 − 3000) = 0.5. An altitude of 3000 gives 1. Exactly 5000 gives 0, and so does 1.5 or 6000. At exactly 2.0 the rise has just started, so visibility is 0 and the place does not count as visible.

A second example is constructing a ramp with 10, 5, 3000, 5000. Outside the package this does not compile today. Inside it, the ramp is silently accepted. With the change it throws IllegalArgumentException naming all four values. A ramp of 0, 0, 100, positive infinity is accepted. Its visibility is 1 from 0 up to 100 and stays 1 at any higher altitude, including positive infinity.

The rest of the file needs only one more adjustment. The addPlace documentation describes visibilityRamp vaguely as "at which altitude the place is visible". I make it say camera altitude in meters and point to the ordering rule. No interface methods are added. The place data source implements this interface, and any new abstract method would break it. All new behaviour lives in the nested class.

Callers keep working. The data source still builds the default ramp and passes it to addPlace. The getters still return the same fields, and the setters assign exactly as before. The only new way to fail is calling the now-public constructor with inconsistent values. Before, those values were unreachable from outside the package.

The tests should fix the curve at the points worked out above. On the default ramp, 3.5 and 4000 should give 0.5. The bounds 2.0, 5.0, 3000.0 and 5000.0 should give 0, 1, 1 and 0. Altitudes just outside the ramp should give 0, and so should a NaN altitude. Tests should also cover a ramp whose start and full visibility are equal, a ramp with infinite fade-out altitudes evaluated at positive infinity, and constructor rejection for a descending pair, a NaN argument and an infinite start. For the setters, a test should show that raising the fade-in one value at a time passes through an invalid state without throwing and ends valid. While the ramp is invalid, evaluation should return 0.

@@ -44,7 +44,9 @@
      * @param altitudeMode The altitude mode what kind of representation to use.
      * @param displayMode The display mode indicates if it is an inlay or an overlay
      * @param orientation The orientation of the place.
-     * @param visibilityRamp indicates at which altitude the place is visible.
+     * @param visibilityRamp indicates at which camera altitude, in meters, the place is visible.
+     *                       The four altitudes of the ramp must be in increasing order, see
+     *                       {@link VMEPlaceVisibilityRamp#isValid()}.
      * @return could be False if the place is invalid or null.
      */
     boolean addPlace( String placeID,  Uri uri,
@@ -304,25 +306,72 @@
      * This class defines the visibility depending on the altitude of the camera in meter.
      *<p/>
      * Visibility is computed between 0 to 1. 0 means the element is not visible, 1 means the element is fully visible.
-     * When the altitude is below mStartVisible the visibility is 0 and the place is not found. As soon as the altitude is
-     * above mFullyVisible the visibility is 1 and the place is displayed.
-     * When the element is above mStartInvisible the visibility starts to decline up to 0 when the altitude of the camera is mFullyInvisible.
+     * When the altitude is below mStartVisible the visibility is 0 and the place is not displayed. Between mStartVisible
+     * and mFullyVisible the visibility rises linearly from 0 to 1. As soon as the altitude is above mFullyVisible the
+     * visibility is 1 and the place is displayed.
+     * When the element is above mStartInvisible the visibility starts to decline linearly up to 0 when the altitude of
+     * the camera is mFullyInvisible. Above mFullyInvisible the visibility stays 0.
+     *<p/>
+     * A ramp is only meaningful when its four altitudes are in increasing order:
+     * mStartVisible &lt;= mFullyVisible &lt;= mStartInvisible &lt;= mFullyInvisible.
+     * mStartVisible and mFullyVisible must be finite, mStartInvisible and mFullyInvisible may be
+     * {@link Double#POSITIVE_INFINITY}. Use {@link #getVisibility(double)} to know which visibility a given camera
+     * altitude gives.
      */
     class VMEPlaceVisibilityRamp {
 
-        VMEPlaceVisibilityRamp(double startVisible, double fullVisible, double startInvisible,
+        /**
+         * Default altitude, in meters, at which a place starts to appear.
+         */
+        public static final double DEFAULT_START_VISIBLE = 2.0;
+        /**
+         * Default altitude, in meters, from which a place is fully visible.
+         */
+        public static final double DEFAULT_FULLY_VISIBLE = 5.0;
+        /**
+         * Default altitude, in meters, at which a place starts to fade out.
+         */
+        public static final double DEFAULT_START_INVISIBLE = 3000.0;
+        /**
+         * Default altitude, in meters, from which a place is no longer visible.
+         */
+        public static final double DEFAULT_FULLY_INVISIBLE = 5000.0;
+
+        /**
+         * Creates a visibility ramp with the given camera altitudes, in meters.
+         *
+         * @param startVisible altitude at which the place starts to appear.
+         * @param fullVisible altitude from which the place is fully visible.
+         * @param startInvisible altitude at which the place starts to fade out.
+         * @param fullInvisible altitude from which the place is no longer visible.
+         * @throws IllegalArgumentException if startVisible or fullVisible is not finite, if a value is NaN
+         *                                  or if the altitudes are not in increasing order.
+         */
+        public VMEPlaceVisibilityRamp(double startVisible, double fullVisible, double startInvisible,
                                  double fullInvisible) {
+            if (!isOrdered(startVisible, fullVisible, startInvisible, fullInvisible)) {
+                throw new IllegalArgumentException("Invalid visibility ramp: startVisible=" + startVisible
+                        + ", fullyVisible=" + fullVisible + ", startInvisible=" + startInvisible
+                        + ", fullyInvisible=" + fullInvisible
+                        + " (expected finite startVisible <= fullyVisible <= startInvisible <= fullyInvisible)");
+            }
             mStartVisible = startVisible;
             mFullyVisible = fullVisible;
             mStartInvisible = startInvisible;
             mFullyInvisible = fullInvisible;
         }
 
+        /**
+         * Creates a visibility ramp with the default altitudes: the place appears from
+         * {@link #DEFAULT_START_VISIBLE} meters, is fully visible from {@link #DEFAULT_FULLY_VISIBLE} meters,
+         * starts to fade out at {@link #DEFAULT_START_INVISIBLE} meters and disappears at
+         * {@link #DEFAULT_FULLY_INVISIBLE} meters.
+         */
         public VMEPlaceVisibilityRamp(){
-            mStartVisible = 2.0;
-            mFullyVisible = 5.0;
-            mStartInvisible = 3000.0;
-            mFullyInvisible = 5000.0;
+            mStartVisible = DEFAULT_START_VISIBLE;
+            mFullyVisible = DEFAULT_FULLY_VISIBLE;
+            mStartInvisible = DEFAULT_START_INVISIBLE;
+            mFullyInvisible = DEFAULT_FULLY_INVISIBLE;
         }
         public double getFullyInvisible() {
             return mFullyInvisible;
@@ -339,20 +388,90 @@
             return mStartVisible;
         }
 
+        /**
+         * Sets the altitude from which the place is no longer visible.
+         * No ordering check is made here, call {@link #isValid()} once all altitudes are set.
+         */
         public void setFullyInvisible(double fullyInvisible) {
             mFullyInvisible = fullyInvisible;
         }
 
+        /**
+         * Sets the altitude from which the place is fully visible.
+         * No ordering check is made here, call {@link #isValid()} once all altitudes are set.
+         */
         public void setFullyVisible(double fullyVisible) {
             mFullyVisible = fullyVisible;
         }
 
+        /**
+         * Sets the altitude at which the place starts to fade out.
+         * No ordering check is made here, call {@link #isValid()} once all altitudes are set.
+         */
         public void setStartInvisible(double startInvisible) {
             mStartInvisible = startInvisible;
         }
 
+        /**
+         * Sets the altitude at which the place starts to appear.
+         * No ordering check is made here, because the altitudes are usually changed one after the other;
+         * call {@link #isValid()} once all altitudes are set.
+         */
         public void setStartVisible(double startVisible) {
             mStartVisible = startVisible;
+        }
+
+        /**
+         * Tells whether the altitudes of the ramp are consistent: mStartVisible and mFullyVisible are finite and
+         * mStartVisible &lt;= mFullyVisible &lt;= mStartInvisible &lt;= mFullyInvisible.
+         * The setters do not check this, so a ramp can be invalid while its altitudes are being changed.
+         *
+         * @return true if the ramp can be evaluated by {@link #getVisibility(double)}.
+         */
+        public boolean isValid() {
+            return isOrdered(mStartVisible, mFullyVisible, mStartInvisible, mFullyInvisible);
+        }
+
+        /**
+         * Computes the visibility given by this ramp for a camera altitude.
+         * The visibility rises linearly between mStartVisible and mFullyVisible, is 1 between mFullyVisible
+         * and mStartInvisible, and declines linearly between mStartInvisible and mFullyInvisible.
+         *
+         * @param altitude the camera altitude in meters.
+         * @return a value between 0 and 1. 0 is returned if the altitude is NaN or if the ramp is not valid.
+         */
+        public double getVisibility(double altitude) {
+            if (!isValid() || Double.isNaN(altitude)
+                    || altitude < mStartVisible || altitude > mFullyInvisible) {
+                return 0.0;
+            }
+            if (altitude < mFullyVisible) {
+                // mFullyVisible > mStartVisible here, the ramp is valid
+                return (altitude - mStartVisible) / (mFullyVisible - mStartVisible);
+            }
+            if (altitude <= mStartInvisible || Double.isInfinite(mFullyInvisible)) {
+                return 1.0;
+            }
+            // mFullyInvisible > mStartInvisible here, both are finite
+            return (mFullyInvisible - altitude) / (mFullyInvisible - mStartInvisible);
+        }
+
+        /**
+         * Tells whether a place using this ramp is displayed for a camera altitude.
+         *
+         * @param altitude the camera altitude in meters.
+         * @return true if {@link #getVisibility(double)} is greater than 0 for this altitude.
+         */
+        public boolean isVisible(double altitude) {
+            return getVisibility(altitude) > 0.0;
+        }
+
+        private static boolean isOrdered(double startVisible, double fullyVisible, double startInvisible,
+                                         double fullyInvisible) {
+            // comparisons with NaN are always false, so NaN values are rejected as well
+            return !Double.isInfinite(startVisible) && !Double.isInfinite(fullyVisible)
+                    && startVisible <= fullyVisible && fullyVisible <= startInvisible
+                    && startInvisible <= fullyInvisible;
         }
 
         private double mStartVisible;
